The cluster lifecycle test recreates the database on both nodes at the end of the delete step. The only check on that run is that the control file names UNDOTBS2. Its exit code is never checked. Nothing confirms that a database created directly on two nodes runs rac1 on node1 and rac2 on node2, that each instance gets its own sid-prefixed thread and undo values and a local init file, or that the oratab still holds exactly one entry. Two-node creation needs checks as thorough as the ones addInstance gets.

The ordered tests share one runner, s_dbca, and one run folder. Each step builds on the files the previous step left. The delete step, deleteDatabase, ends by calling -createDatabase again with -nodelist node1,node2. It then asserts only that the control file under home/standin/asm/DATA/rac contains NAME=UNDOTBS2. That run's exit code is never compared with 0, although every other run in the class is checked right after it. The two-node creation path also gets a single assertion. The same kind of result reached through addInstance gets more than ten: state entries, control file, undo data file, spfile and local init file.

I want two things. First, the recreate run should get the same exit-code check as the others, so a failure points at the run's output. Today, if the run fails before writing the control file, the read of control01.ctl probably fails first, inside the read helper, instead of through an assertion. The message would then be about a missing file rather than what dbca printed. Adding assertEquals(0, s_dbca.rc, s_dbca.out) right after the run fixes that. It is the same line every other step already uses.

Second, the result of the two-node creation needs its own checks. I could keep stacking assertions at the end of deleteDatabase, but that test already has a clear job: the database's entries and files must be gone, and the listener and rac1's IDLE state file must stay. Mixing "gone" and "created" checks in one method blurs which half failed. So the recreation itself stays where it is, because deleteDatabase is what leaves a clean disk group, and a new ordered test reads what it left behind. That fits how the class already works: the order annotations exist precisely so a later test can expect the state an earlier one left. The new test gets @Order(4), and instanceParameterFromTemplate moves to @Order(5).

Moving the template test is safe. It builds its own DbcaRun in s_base.resolve("gen") with its own cluster home and never touches s_dbca. Its place in the order only matters for reading the file top to bottom, and the lifecycle steps stay together that way.

The new test, recreatedOnBothNodes, checks the state first. The existing assertions spell state keys with escaped colons, for example "instance\\:rac1\\:running=node1" in a Java literal. I reuse that spelling for rac1 running on node1, rac2 placed on node2 and rac2 running on node2, the two rac2 entries exactly as addInstance asserts them. If the creation put both instances on node1, or started only rac1, the rac2 running=node2 entry would be missing and the assertion would print the whole state.

For the control file, I assert that both NAME=UNDOTBS1 and NAME=UNDOTBS2 are present. I also reuse the (?s) pattern that requires thread 2 to be enabled PUBLIC, because matches() has to span the whole file. I do not copy addInstance's GROUP#=4 check. That number follows from a group being added to a database created with fewer groups. A database created on two nodes from the start may number its groups differently, and the test should not guess at it. The data file undotbs02.dbf must exist under the disk group in the home, as after addInstance.

The spfile is where instance-specific values end up with a sid prefix. addInstance already pins rac2.thread=2 and rac2.undo_tablespace='UNDOTBS2'. For a two-node creation I expect both instances to carry their own pair: rac1.thread=1 and rac1.undo_tablespace='UNDOTBS1' next to the rac2 pair. This is the main point of the new test. A creation path that wrote only generic thread or undo_tablespace values would run one instance correctly and leave the other sharing its undo, and nothing today would notice.

Each node also needs a local init file in the home's dbs folder that points at the shared spfile. addInstance checks dbs/initrac2.ora for spfilerac.ora. The new test loops over rac1 and rac2 and checks both files. It passes the sid as the message, so a failure says which instance lacks its pointer.

Finally the oratab. The setup comment explains that the entry is keyed by the database name rac, not by an instance name. A two-node creation is a natural place for a second entry to creep in, one per instance or one per node. contains("rac:") cannot tell one entry from two, so I add a small private helper, oratabEntries, next to state(). It counts oratab lines starting with the database name followed by a colon. For an oratab holding the single line rac:<home>:N it gives 1. If the same line appeared twice it gives 2, and assertEquals(1L, ...) fails with the oratab text as its message. A line such as racx:... does not count, because the prefix includes the colon. The helper uses String.lines and a stream filter, so it needs no new import. It declares throws Exception like state(), which covers whatever oratab() may throw.

The comments have to follow. The file header lists the lifecycle steps in order, so I add the new check between the recreation and the template step. The class javadoc ends with "deleting the cluster database", and it now mentions the recreation with an instance on each node. The comment above the recreate run in deleteDatabase says each instance gets its own undo tablespace. I keep that, and say that the following test checks the rest.

Nothing is loosened. Every existing assertion stays with the same text and message, and the UNDOTBS2 assertion in deleteDatabase stays right after the recreate run. The only changes to existing tests are the extra exit-code check and the template test moving from order 4 to order 5. No method other files might call is renamed.

@@ -2,7 +2,9 @@
  * Drives dbca through one shared runner across an ordered lifecycle on a two-node cluster home.
  * The @BeforeAll method creates the cluster database rac on node1 with ASM storage. The ordered
  * tests then add instance rac2 on node2, delete it, delete the whole database and recreate it on
- * both nodes, and finally check instance-specific template parameters in a separate run folder.
+ * both nodes, check that the recreated database runs an instance on each node with its own undo
+ * tablespace, redo thread and spfile values, and finally check instance-specific template
+ * parameters in a separate run folder.
  * Each step checks the exit code, then reads the files the run leaves behind: the cluster state
  * file read by state(), the ASM control file and spfile under home/standin/asm/DATA/rac, and the
  * oratab. The order annotations matter because each test expects the state the previous one left.
@@ -27,7 +29,8 @@
 
 /**
  * A cluster database on the two-node stand-in cluster (ASM storage: the home holds no EE licence),
- * then adding instance rac2 on node2, deleting it again and deleting the cluster database.
+ * then adding instance rac2 on node2, deleting it again, deleting the cluster database and
+ * recreating it with an instance on each node.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClusterInstanceTest
@@ -141,14 +144,45 @@
             assertFalse(Files.exists(s_dbca.home.resolve("dbs").resolve(f), LinkOption.NOFOLLOW_LINKS), f);
         // The instance's state file stays and reports IDLE, which shows rac1 was shut down.
         assertTrue(DbcaRun.read(s_dbca.home.resolve("standin/db/rac1.state")).contains("STATUS=IDLE"));
-        // created on both nodes, each instance gets its own undo tablespace
+        // created on both nodes, each instance gets its own undo tablespace; recreatedOnBothNodes
+        // checks the rest of what this run leaves behind
         s_dbca.run("-silent", "-createDatabase", "-templateName", "New_Database.dbt", "-gdbName", "rac.example.com", "-sid", "rac",
                    "-sysPassword", "P1", "-systemPassword", "P2", "-nodelist", "node1,node2", "-storageType", "ASM", "-diskGroupName", "DATA");
+        assertEquals(0, s_dbca.rc, s_dbca.out);
         assertTrue(s_dbca.read("home/standin/asm/DATA/rac/control01.ctl").contains("NAME=UNDOTBS2"), s_dbca.out);
     }
 
     @Test
     @Order(4)
+    void recreatedOnBothNodes() throws Exception
+    {
+        // deleteDatabase left the database created afresh with -nodelist node1,node2, so both
+        // instances come from the creation itself rather than from addInstance.
+        String state = state();
+        assertTrue(state.contains("instance\\:rac1\\:running=node1"), state);
+        assertTrue(state.contains("instance\\:rac2\\:node=node2"), state);
+        assertTrue(state.contains("instance\\:rac2\\:running=node2"), state);
+        String control = s_dbca.read("home/standin/asm/DATA/rac/control01.ctl");
+        // Each instance has its own undo tablespace, and the second redo thread is enabled.
+        assertTrue(control.contains("NAME=UNDOTBS1") && control.contains("NAME=UNDOTBS2"), control);
+        assertTrue(control.matches("(?s).*THREAD\tTHREAD#=2\t.*ENABLED=PUBLIC.*"), control);
+        assertTrue(Files.exists(s_base.resolve("home/standin/asm/DATA/rac/undotbs02.dbf")));
+        String spfile = s_dbca.read("home/standin/asm/DATA/rac/spfilerac.ora");
+        // Both instances carry their own sid-prefixed thread and undo values in the shared spfile,
+        // not just the instance that addInstance would have added.
+        assertTrue(spfile.contains("rac1.thread=1"), spfile);
+        assertTrue(spfile.contains("rac1.undo_tablespace='UNDOTBS1'"), spfile);
+        assertTrue(spfile.contains("rac2.thread=2"), spfile);
+        assertTrue(spfile.contains("rac2.undo_tablespace='UNDOTBS2'"), spfile);
+        // The local init file of each instance only points at the shared spfile in the disk group.
+        for (String sid : new String[] { "rac1", "rac2" })
+            assertTrue(DbcaRun.read(s_dbca.home.resolve("dbs/init" + sid + ".ora")).contains("spfilerac.ora"), sid);
+        // The oratab entry is keyed by the database name, so two instances still give one entry.
+        assertEquals(1L, oratabEntries("rac"), s_dbca.oratab());
+    }
+
+    @Test
+    @Order(5)
     void instanceParameterFromTemplate() throws Exception
     {
         // templates are written with "instance" as the first attribute; the parameter stays the instance's
@@ -177,4 +211,13 @@
     {
         return DbcaRun.read(s_dbca.home.resolve("standin/cluster/state"));
     }
+
+    /**
+     * Counts the oratab lines keyed by the given database name; the colon after the name keeps a
+     * longer name with the same start from counting, and a duplicate entry shows as more than one.
+     */
+    private static long oratabEntries(String db) throws Exception
+    {
+        return s_dbca.oratab().lines().filter(l -> l.startsWith(db + ":")).count();
+    }
 }
